A single malformed push on a handled topic, such as a payload that is not JSON or one whose "msg" field is empty or not JSON, currently throws out of the MQTT callback, and Paho responds by dropping the connection. One bad message should not cost the client its link or the replies it awaits. Such messages should be logged as errors and discarded; well-formed ones must behave as before.

In messageArrived, any topic containing "0/" has its payload parsed straight into a JSONObject, and if that object has "msg", the field is read with optString and parsed a second time. Neither parse is guarded, and the method declares throws Exception, so a JSONException from either one goes back to the Paho client. Paho's contract for this callback is that an exception thrown from it shuts the client down. Bad content in one message therefore turns into a lost connection, and a command waiting for its reply at that moment probably runs into its timeout. MqttOptor sends commands through this service and checks isRunning on it, so a drop caused by one bad push can reach unrelated callers.

Two inputs show the problem. With topic "0/abc" and payload hello, the first constructor throws today. With payload {"msg":""}, the outer parse succeeds and has("msg") is true, but optString gives an empty string and the second constructor throws. In both cases the exception leaves messageArrived. Under the new code both end in a JSONException caught inside parseMsg, which logs an error with the topic and returns null; messageArrived then skips onP2P and returns normally, so Paho carries on with the next message.

I put the two parses in a small private method that returns either the inner object or null, and let the callback act only on a non-null result. The simpler alternative is one catch around the whole body of messageArrived, but that would also swallow whatever onP2P throws and label a handling fault as bad input. I want only the content errors absorbed, so I catch JSONException rather than Exception and keep the onP2P call outside the try. That needs one import. An unchecked exception from onP2P still propagates exactly as it does today, and the throws clause on messageArrived stays.

A valid payload without a "msg" field is a separate case. It is ignored silently now, and it should stay silent, because it is not malformed; parseMsg returns null for it without logging. A "msg" holding a JSON null probably turns into text that does not parse as an object, in which case it joins the malformed group. The payload is already written by the verbose line just above, so the error entry only needs the topic and the exception. The comment saying that a parse error propagates to Paho becomes false, so it has to change as well.

A test should call messageArrived on the callback with hello, with {"msg":""} and with a "msg" of plain text, and assert that nothing is thrown and nothing is dispatched. It should also pin that a well-formed message still reaches onP2P with the same topic, raw payload and inner object, and that a malformed message followed by a good one leaves the good one handled.

@@ -26,6 +26,7 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,12 +95,11 @@
             VLog.v(TAG, "MQTT Received topic:" + topic + "|payload:" + txt);
 
             // Only topics containing "0/" are handled. The payload must be JSON whose "msg" field
-            // is a JSON string, which is parsed a second time. A parse error propagates out of
-            // messageArrived to the Paho client.
+            // is a JSON string, which is parsed a second time. Anything else is dropped here.
             if (topic.contains("0/")) {
-                JSONObject obj = new JSONObject(txt);
-                if (obj.has("msg")) {
-                    onP2P(topic, txt, new JSONObject(obj.optString("msg")));
+                JSONObject msg = parseMsg(topic, txt);
+                if (msg != null) {
+                    onP2P(topic, txt, msg);
                 }
             }
         }
@@ -124,6 +124,27 @@
             }
         } catch (Exception e) {
             VLog.e(TAG, "clean mqtt client old environment", e);
+        }
+    }
+
+    /**
+     * 解析推送内容中的msg字段
+     *
+     * @param topic
+     * @param payload
+     * @return null if there is no msg field, or if the payload or the field is not a JSON object
+     */
+    private JSONObject parseMsg(String topic, String payload) {
+        try {
+            JSONObject obj = new JSONObject(payload);
+            if (obj.has("msg") == false) {
+                return null;
+            }
+            return new JSONObject(obj.optString("msg"));
+        } catch (JSONException e) {
+            // Must not reach Paho, which shuts the connection down when messageArrived throws.
+            VLog.e(TAG, "MQTT malformed message dropped, topic:" + topic, e);
+            return null;
         }
     }
 
